Delay damage and mahr revaluation quietly accept years that the central bank table does not list. For a year outside the table a made-up index is used. For a gap year an estimate is used. In both cases the result looks exactly like one built on listed figures, so a user may rely on an amount that has no real index behind it. Each result should state which years were not listed, which number was used instead, and whether it is an estimate or a stand-in, with a short Persian explanation. Amounts and existing texts must stay as they are.

The index table ends with 1403 at 2045.0, 1404 at 2860.0 and 1405 at 3950.0. Both revaluations look years up through `annualIndex`, and when it returns null they continue with a replacement number. In `calculateDelayDamage` the due year falls back to 100.0 and the pay year falls back to `originIdx`. In `calculateMahrToDay` the marriage year falls back to 50.0, and the target year of the branch for a living husband ends at 1000.0.

None of this reaches the caller as information. `DelayDamageResult` and `MahrResult` expose the indices as plain `Double` values next to the years, so a replacement number reads as if it were the index of that year. The screen that displays these results calls both functions directly with the years the user picks, so it has nothing from which it could warn the user.

The mahr case shows how misleading this can be. Take a mahr of 1,000,000, a marriage in 1390 (71.49) and a calculation in 1403. The index of 1402 is 1460.0, and the result is about 20.42 million. With the calculation moved to 1407, neither 1406 nor 1407 is in the table, so the target index becomes 1000.0 and the same mahr yields about 13.99 million. Four years of further inflation appear to lower the amount, and the result does not say why.

The delay damage case fails in a different way. For 10,000,000 due in 1404 and paid in 1406, `originIdx` is 2860.0 and `payIdx` falls back to that same 2860.0. The ratio is 1, so `updatedTotal` equals the principal. The result then reports 2860.0 as the payment index of 1406, which looks like a finding that prices did not move.

I do not want to change the fallbacks themselves. Throwing, or returning null, would break callers that pass such years today and receive a result. Replacing the constants with an extrapolation would change amounts and would invent figures of its own. What is missing is disclosure, so the numbers stay and the result gains a list that describes them.

Each entry in `indexCaveats` holds the year, the index that was used, an `IndexOrigin` and a Persian sentence. Two origins are enough. `INTERPOLATED` covers a gap year such as 1362, whose value lies between listed neighbours and is a fair estimate. `FALLBACK` covers a year outside the span, where the number has no connection to that year. A single boolean would merge these two cases, although the second is far less trustworthy than the first.

I considered appending the warning to `legalRuleExplanation`. That would change a text that callers already show, and it would mix a statement about the legal rule with a statement about data quality. A separate list lets a screen style the warning differently or ignore it. It also lets a test check the year and the origin without comparing sentences.

To classify a year I reuse what already exists. A year that is a key of `CENTRAL_BANK_ANNUAL_INDICES` needs no caveat. Otherwise a non-null `annualIndex(year)` means the value was interpolated, and null means the caller used its fallback. Because the classification asks the same function that the calculation asks, the two cannot drift apart when new years are added to the table. `annualIndex` can keep its return type, and the arithmetic in both calculations keeps the same inputs.

The mahr function needs one more piece, namely the year that belongs to `targetIndex`. At present the preceding year exists only as `prevYear` inside the else branch. I move that choice to a `targetYear` above the branches: the husband's death year if he is deceased, otherwise `calculationYear - 1`. The else branch then looks up `targetYear` first, so its lookup order is unchanged. The branch for a deceased husband can stay as it is, since it probably looks up `husbandDeceasedYear` directly and `targetYear` has the same value there.

There is a subtle case when the preceding year is outside the table but `calculationYear` itself is inside, which probably happens only for the table's first year. The index used is then a listed one, but it belongs to a different year from the one the rule asks for. I report this as a `FALLBACK` for the preceding year, with the number that was actually used. That is accurate, because the rule wanted a year for which the table has nothing.

The same year can occur twice in one delay damage calculation. If 1406 is both the due year and the pay year, both indices are 100.0 and the two caveats would be identical, so the list drops duplicates. For a mahr with the same unlisted year on both sides, the fallbacks differ, 50.0 against 1000.0, and both entries remain. That is right, because two different numbers were used there.

Compatibility is simple. The new property comes last in both data classes and defaults to an empty list, so a constructor call with the old arguments still compiles and destructuring keeps its positions. The calls from the screen and from the existing tests use only the function parameters, which do not change. An empty list means that both indices come straight from the table, so a caller can test it with `isEmpty()`.

With the new lines, the 1407 example still gives about 13.99 million, but `indexCaveats` holds one entry: year 1406, index 1000.0, origin `FALLBACK`. The sentence names the span of the table and says that the result cannot be relied on. The delay example from 1404 to 1406 still returns the principal, and its single entry names 1406 with 2860.0. The mahr from 1390 to 1403 returns an empty list and the same 20.42 million.

Tests should pin down both ends of the table and the order of the entries. A calculation in 1406 uses the listed index of 1405 and must give no caveat, while 1407 must give one. A debt due in 1362 and paid in 1406 should give an `INTERPOLATED` entry followed by a `FALLBACK` entry. A debt due and paid in 1406 should give exactly one entry. A mahr with a deceased husband should name his death year rather than the year before the calculation. Each of these should also assert the amount, so that the disclosure never starts to influence the figures.

@@ -53,6 +53,57 @@
     )
 
     /**
+     * How the index of a year that CENTRAL_BANK_ANNUAL_INDICES does not list was obtained.
+     * INTERPOLATED lies between the nearest listed years, while FALLBACK is a stand-in for a year
+     * outside the table's span and says nothing about the prices of that year.
+     */
+    enum class IndexOrigin(val title: String) {
+        INTERPOLATED("برآورد خطی"),
+        FALLBACK("مقدار جایگزین")
+    }
+
+    /**
+     * An index that a result rests on although the table has no entry for its year. The year is the
+     * one the rule asks for, and indexUsed is the number that took the place of its index.
+     */
+    data class IndexCaveat(
+        val year: Int,
+        val indexUsed: Double,
+        val origin: IndexOrigin,
+        val explanation: String
+    )
+
+    /**
+     * The caveats for the year and index pairs of one calculation, in the order given. Listed
+     * years add nothing, and a pair that occurs twice is reported once.
+     */
+    private fun indexCaveats(vararg usedIndices: Pair<Int, Double>): List<IndexCaveat> =
+        usedIndices.mapNotNull { (year, indexUsed) -> indexCaveat(year, indexUsed) }.distinct()
+
+    /**
+     * The caveat for a single year, or null when the table lists it. An unlisted year for which
+     * annualIndex still has a value was interpolated; for any other year the caller fell back.
+     */
+    private fun indexCaveat(year: Int, indexUsed: Double): IndexCaveat? {
+        if (year in CENTRAL_BANK_ANNUAL_INDICES) return null
+        if (annualIndex(year) != null) {
+            return IndexCaveat(
+                year = year,
+                indexUsed = indexUsed,
+                origin = IndexOrigin.INTERPOLATED,
+                explanation = "شاخص سال $year در جدول درج نشده است؛ مقدار به کار رفته، برآورد خطی میان نزدیک‌ترین سال‌های مندرج در جدول است."
+            )
+        }
+        val years = CENTRAL_BANK_ANNUAL_INDICES.keys
+        return IndexCaveat(
+            year = year,
+            indexUsed = indexUsed,
+            origin = IndexOrigin.FALLBACK,
+            explanation = "سال $year خارج از بازه جدول شاخص‌ها (${years.minOrNull()} تا ${years.maxOrNull()}) است؛ به جای شاخص آن، مقدار جایگزین $indexUsed به کار رفته و نتیجه قابل استناد نیست."
+        )
+    }
+
+    /**
      * The index of a year. A year inside the table's span but missing from it (1361 to 1364,
      * 1366 to 1369) lies on the straight line between the nearest listed years; a year outside the
      * span gives null.
@@ -420,7 +471,12 @@
         val delayDamageOnlyToman: Long,
         val originIndex: Double,
         val paymentIndex: Double,
-        val legalRuleExplanation: String
+        val legalRuleExplanation: String,
+        /**
+         * One entry for each year whose index the table does not list, the due year first. Empty
+         * when both indices are listed.
+         */
+        val indexCaveats: List<IndexCaveat> = emptyList()
     )
 
     /**
@@ -440,6 +496,8 @@
          */
         val originIdx = annualIndex(dueYear) ?: 100.0
         val payIdx = annualIndex(payYear) ?: originIdx
+        // The fallbacks above do not show in the amounts, so the result names them separately.
+        val caveats = indexCaveats(dueYear to originIdx, payYear to payIdx)
 
         val updatedTotal = ((payIdx / originIdx) * principalToman).roundToLong()
         /**
@@ -458,7 +516,8 @@
             delayDamageOnlyToman = damageOnly,
             originIndex = originIdx,
             paymentIndex = payIdx,
-            legalRuleExplanation = explanation
+            legalRuleExplanation = explanation,
+            indexCaveats = caveats
         )
     }
 
@@ -472,7 +531,12 @@
         val increaseDifferenceToman: Long,
         val marriageIndex: Double,
         val targetIndex: Double,
-        val legalRuleExplanation: String
+        val legalRuleExplanation: String,
+        /**
+         * One entry for each year whose index the table does not list, the marriage year first.
+         * Empty when both indices are listed.
+         */
+        val indexCaveats: List<IndexCaveat> = emptyList()
     )
 
     /**
@@ -493,6 +557,11 @@
          */
         val marriageIdx = annualIndex(marriageYear) ?: 50.0
 
+        /**
+         * The year whose index the rule asks for: the year of the husband's death, or else the year
+         * before the calculation. A caveat names this year even when another index stood in for it.
+         */
+        val targetYear = if (isHusbandDeceased) husbandDeceasedYear else calculationYear - 1
         val targetIndex: Double
         val explanation: String
 
@@ -504,11 +573,10 @@
             explanation = "ماده ۳ آیین‌نامه اجرایی تبصره ماده ۱۰۸۲ قانون مدنی: با توجه به فوت زوج، شاخص سال فوت شوهر ($husbandDeceasedYear) ملاک محاسبه ارزش مهریه می‌باشد، نه سال مطالبه."
         } else {
             // Previous year's index, falling back to the calculation year's index
-            val prevYear = calculationYear - 1
             // Lookup order is the year before calculationYear, then calculationYear itself, then
             // 1000.0. Example: marriage in 1390 (71.49) and calculation in 1403 use 1402 (1460.0),
             // so a mahr of 1,000,000 becomes about 20.42 million.
-            targetIndex = annualIndex(prevYear) ?: annualIndex(calculationYear) ?: 1000.0
+            targetIndex = annualIndex(targetYear) ?: annualIndex(calculationYear) ?: 1000.0
             explanation = "آیین‌نامه اجرایی الحاق تبصره به ماده ۱۰۸۲ قانون مدنی: فرمول = (متوسط شاخص سال قبل از پرداخت ÷ شاخص سال وقوع عقد) × مبلغ مهریه وجه رایج."
         }
 
@@ -525,7 +593,8 @@
             increaseDifferenceToman = diff,
             marriageIndex = marriageIdx,
             targetIndex = targetIndex,
-            legalRuleExplanation = explanation
+            legalRuleExplanation = explanation,
+            indexCaveats = indexCaveats(marriageYear to marriageIdx, targetYear to targetIndex)
         )
     }
 
